The test driver starts each new screen but never takes the old one through the rest of its life. A screen that opens another is never paused or stopped. A screen that finishes is never destroyed. A screen the user returns to only gets a pause and a resume. Code in onPause, onStop, onRestart and onDestroy never runs under test, and screens from earlier tests stay alive. The driver should keep screens in the order Android does and run each lifecycle call as Android would. Tests should also be able to press the back key on the front screen.

The driver starts screens and moves between them in three ways. `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, which creates, starts and resumes it, and keeps its controller in `controllers`. `next(from)` waits until `from` has started another screen, copies that intent through a Parcel and hands it to `start`. `back(under, over)` checks that `over` is finishing, pauses `under`, delivers `over`'s result when there is one, and resumes `under`. Nothing else touches the lifecycle of any screen.

So every screen the driver ever starts stays resumed until it is garbage. When `next` moves from the splash to the login screen, the splash is never paused and never stopped. Because the splash has probably called finish on itself, Android would also destroy it. Under the driver it sits resumed beside the login screen. The same holds for the login screen once `login` moves on to home. In `back`, the screen that has finished is left resumed and never destroyed. The screen coming back gets an onPause it should not get, since it was already paused and stopped, and it never gets onRestart or onStart. Any code the app keeps in onStop, onRestart or onDestroy never runs under test. That includes releasing receivers or listeners, refreshing a list when a screen comes back to the front, and stopping the voice service binding. Any code that guards on being stopped runs against the wrong state.

There is a second cost. `settle` says that replies to the previous test's last requests run against that test's closed screens. In fact nothing is ever closed. Those screens are still resumed, and since the map holds each controller strongly and each controller holds its screen, they are never collected. To make that comment true, something has to close them.

The driver needs to know which screens are alive, in what order, and which of them are stopped. I keep a plain list, `stack`, that holds the screens started and not yet destroyed, the front one last. I keep a set, `stopped`, of those that another screen covers. `start` appends its new screen to the stack. The list holds strong references, so a controller in the weak map cannot vanish while its screen is still on the stack. Both structures are emptied as screens are destroyed, so nothing leaks from one test to the next.

`next(from)` now follows Android's order for a screen that opens another. It pauses `from` before the new screen is created, creates, starts and resumes the new screen, then stops `from` and marks it stopped. If `from` is finishing by then, as a splash or a login screen that hands over to the next one does, it is destroyed straight away. The caller still gets the new screen back, exactly as today. Only the screen left behind behaves differently.

`back(under, over)` keeps its signature and its check that `over` has finished. It now pauses `over` first. If `under` is stopped, it is taken out of the stopped set and restarted: `ActivityController.restart` runs onRestart followed by onStart. `under` then receives the result before onResume, which is where Android delivers onActivityResult. After `under` is resumed, `over` is stopped and destroyed. One caller may start a screen with `start` on a fresh intent and return from it with `back`, and then `under` was never stopped. For that case I keep today's pause-then-resume, so the screen is in a state from which resume is legal. That fallback is the old behaviour for `under`, so such callers see no difference in it.

Destroying a screen needs to know whether it is still resumed. Robolectric's controller will not skip states for us, and Activity's own resumed flag is hidden. That is why `stopped` exists instead of something I would ask the activity. The new private `destroy` removes the screen from the stack and the controller map first, so an exception part way through cannot leave it listed. A screen that is not stopped is paused and stopped before the controller destroys it. A screen that is stopped is only destroyed. A screen already destroyed, or without a controller, is left alone.

With the stack in place, `server()` can close the previous test's screens before it settles and resets the server. It walks the stack from the front down and destroys each screen, as when a process ends. Those screens belong to the previous test's Application, and whatever they throw while going down is not this test's fault. So each one is caught and printed the same way `settle` prints its leftovers. Afterwards the stack and the stopped set are cleared outright. I do not close screens in `launch`. At least one test relaunches the app within the same test after logging in, and it may still look at the earlier screens, so the reset belongs where the server is set back to its seed.

Once the driver knows the order of screens, one more user action becomes cheap to offer. That action is the back key. `pressBack(front)` calls `onBackPressed` on the front screen and idles the main looper so that posted work runs. If the screen did not finish, as with a confirmation dialog or a drawer that closes, it returns the same screen. If it finished, the screen below it on the stack comes back through `back` and is returned. If nothing lies below it, the app is being left: the screen is destroyed and null is returned. Tests today must name both screens for `back`. With the back key they only name the one the user is looking at, which is how a user sees it.

I thought about building the stack from Robolectric's own record of started activities instead. That record says which intent each screen started. It says nothing about which screens have finished or been destroyed, and it belongs to the Application that the next test replaces. The driver is the only thing that builds the controllers, so it is the right owner of their order.

Edge cases. A screen that starts another and finishes in the same step is destroyed at the end of `next`, not left on the stack. So `pressBack` from the login screen after `launch` finds nothing below it and returns null, rather than returning to a splash Android would have removed. A test may call `back` with an `under` that was destroyed because it had finished. Then its controller is gone and the call fails much as it would today when the map has lost it, which points to a wrong test. Calling `back` twice for the same `over` finds no controller for it the second time, and that failure is also the right answer.

Take two examples. Under the present lines, `launch()` leaves the splash resumed, and the login screen is created, started and resumed beside it. With the new lines, the splash is paused, the login screen comes up, and the splash is stopped and, because it finished, destroyed. The stack then holds the login screen alone. Under the present lines, `back(chat, members)` gives chat onPause, possibly onActivityResult, and onResume, and leaves members resumed. With the new lines, members is paused. Chat gets onRestart, onStart, the result and onResume. Members is then stopped and destroyed, and the stack ends with chat at the front.

A test of the driver should pin down the order of callbacks across `next` and `back` for two simple screens. It should check that a finishing `from` is destroyed after `next`. It should check that `pressBack` on a screen that does not finish returns that screen, and on the last screen returns null. It should check that `server()` leaves no screen from an earlier test on the stack.

@@ -23,8 +23,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -42,11 +44,17 @@
 /**
  * Runs the app as a user does, under Robolectric: the replacement server in this JVM, the screen
  * the launcher intent names, each screen a screen starts, and the main looper (with its clock)
- * until replies from the server have arrived.
+ * until replies from the server have arrived. Screens go through their lives as on Android: a
+ * screen another covers is paused and stopped, one that comes back is restarted, and one that
+ * has finished and gone is destroyed.
  */
 public final class AppDriver {
     private static ReplacementServer server;
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
+    /** The screens started and not yet destroyed, the one at the front last. */
+    private static final List<Activity> stack = new ArrayList<>();
+    /** The screens on the stack that another covers: paused and stopped. */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     private AppDriver() {
     }
@@ -56,10 +64,28 @@
         if (server == null) {
             server = ReplacementServer.start();
         } else {
+            closeAll();
             settle();
             server.reset();
         }
         return server;
+    }
+
+    /**
+     * The previous test's screens that are still open are destroyed, front first, as when its
+     * process ends; what they throw on the way is no fault of this test either.
+     */
+    private static void closeAll() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity screen = stack.get(i);
+            try {
+                destroy(screen);
+            } catch (RuntimeException leftover) {
+                System.out.println("[AppDriver] left over from the previous test: " + leftover);
+            }
+        }
+        stack.clear();
+        stopped.clear();
     }
 
     /**
@@ -119,6 +145,7 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             controllers.put(controller.get(), controller);
+            stack.add(controller.get());
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -128,7 +155,8 @@
     /**
      * Waits until the activity starts another screen, then starts that one and returns it. The new
      * screen gets its own copy of the intent, as Android hands it over (through a Parcel), so the
-     * two screens share no extras.
+     * two screens share no extras. The activity is paused before the new screen comes up and
+     * stopped after it; when it has finished meanwhile, it is destroyed as well.
      */
     public static Activity next(Activity from) {
         Intent[] started = new Intent[1];
@@ -138,7 +166,15 @@
         parcel.setDataPosition(0);
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        return start(copy);
+        ActivityController<? extends Activity> under = controllers.get(from);
+        under.pause();
+        Activity to = start(copy);
+        under.stop();
+        stopped.add(from);
+        if (from.isFinishing()) {
+            destroy(from);
+        }
+        return to;
     }
 
     /** Puts these pictures in the device's media store (newest first), where picture pickers find them. */
@@ -182,19 +218,64 @@
     }
 
     /**
-     * The screen `over` has finished and `under`, which started it, comes back to the front: it
-     * gets over's result when it asked for one, then resumes, as Android does.
+     * The screen `over` has finished and `under`, which started it, comes back to the front, as
+     * Android does: over pauses, under restarts (when over had stopped it), gets over's result
+     * when it asked for one and resumes, then over is stopped and destroyed.
      */
     public static void back(Activity under, Activity over) {
         if (!over.isFinishing()) {
             throw new AssertionError(over + " has not finished");
         }
         ActivityController<? extends Activity> controller = controllers.get(under);
-        controller.pause();
+        ActivityController<? extends Activity> gone = controllers.get(over);
+        gone.pause();
+        if (stopped.remove(under)) {
+            controller.restart();
+        } else {
+            controller.pause();
+        }
         if (shadowOf(over).getResultIntent() != null) {
             shadowOf(under).receiveResult(over.getIntent(), shadowOf(over).getResultCode(), shadowOf(over).getResultIntent());
         }
         controller.resume();
+        gone.stop();
+        stopped.add(over);
+        destroy(over);
+    }
+
+    /**
+     * The user presses the back key on the screen at the front. When the screen finishes on it,
+     * the screen under it comes back (see back) and is returned, or null when none is left and
+     * the user has left the app; otherwise the same screen is returned.
+     */
+    public static Activity pressBack(Activity front) {
+        front.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!front.isFinishing()) {
+            return front;
+        }
+        int at = stack.indexOf(front);
+        if (at < 1) {
+            destroy(front);
+            return null;
+        }
+        Activity under = stack.get(at - 1);
+        back(under, front);
+        return under;
+    }
+
+    /** Takes the screen through the rest of its life to onDestroy, as Android does once it has gone. */
+    private static void destroy(Activity screen) {
+        stack.remove(screen);
+        ActivityController<? extends Activity> controller = controllers.remove(screen);
+        boolean wasStopped = stopped.remove(screen);
+        if (controller == null || screen.isDestroyed()) {
+            return;
+        }
+        if (!wasStopped) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds (10 s at most). */
